When the payment countdown on the order details screen runs out, the screen still looks payable. A buy dialog that is already open stays open, and both pay buttons still open a new one. There is also no warning beforehand.

Please remind the user once, while the screen is showing, when a minute or less remains. When the time is up, the countdown text should say so, any open buy dialog should close, and the pay buttons should look inactive and explain themselves when tapped. If a reload brings new remaining pay time, paying must work again. Orders without a countdown should behave as they do now.

The countdown in startCountdown does two things today. Each tick writes the remaining time into downTimeTv, followed by 后关闭订单, and onFinish calls confirmReceipt() on the presenter. Nothing on the screen itself reacts to the end of the pay time, so whatever the user sees at that moment stays as it is until the presenter causes some other change.

That leaves the two pay paths open. The 立即支付 branch of the right bottom button and the payNowTv branch both call BuyInfiniteCardDialog.showBuyDialog without looking at the countdown. Both onConfirm callbacks go straight on to onPayFailed(), which despite its name is the call made after the user confirms a payment type. A user can therefore confirm a payment for an order that the same screen has just announced it would close.

The approach I prefer is to let the screen remember that the pay time is over. A boolean, payTimeExpired, becomes true in onFinish and false again whenever startCountdown runs. As a new countdown is the screen's evidence that payment is possible, startCountdown is the right place to clear it. An order that never starts a countdown never sets the boolean, so its pay buttons keep opening the dialog as they do now.

The two dialog blocks are nearly identical. The only behavioural difference is that the payNowTv one also calls setPayMode(1) before onPayFailed(). Since both need the same check before opening, I move them into one method, openBuyDialog, with a parameter that preserves that difference. The right button passes false and payNowTv passes true, so what the presenter reads through getOrderStatus() does not change for either path. Putting the check in both branches separately would work, but the next change to it could easily miss one of them.

For the look of the buttons I considered hiding them, which is how this screen handles other states. The trouble is that bottomViewOkRightTv carries different labels for different orders, and a reload could give it another action after it had been hidden for expiry. Every label branch would then have to restore its visibility. Dimming through alpha avoids this, because refreshPayButtons can always compute the value from the current label and the boolean. I also leave the buttons tappable, since a disabled button could not tell the user why nothing happens.

The order of calls in showOrderDetail matters here. The label of the right button is written at the end of that method, so refreshPayButtons has to run after both the payStatus 1 part and the else part. If the pay time is over and a reload still says 立即支付, the button stays dimmed. If the reload gives the button some other label, its alpha returns to 1. This assumes that the layout probably leaves both buttons at full opacity, which is worth checking.

Closing the open dialog needs more care than one call to dismiss(). The timer keeps running while the activity is in the background, for example when the user has switched to another app. BuyInfiniteCardDialog is shown through supportFragmentManager, so it is most likely a DialogFragment, and dismissing one of those after the state has been saved throws an IllegalStateException. So closeExpiredBuyDialog returns early when supportFragmentManager.isStateSaved is true, and onResume calls the same method again once the screen is back.

The reference in buyCardDialog also outlives the dialog, because nothing in either onConfirm clears it after dismissing. By the time the countdown ends, it may point to a dialog that the user has already closed. For that reason I check isAdded before calling dismiss(), and then clear the reference. On a normal resume with time still left, the method returns at its first condition and touches nothing.

The reminder belongs in onTick, where the remaining seconds are already computed. It fires when seconds is at most 60, once, and only while the fragment state is not saved. A user who is in another app when the last minute begins thus gets the reminder after returning, if time is left, instead of a toast over something unrelated. The message contains the actual remaining time, because an order can be opened with much less than a minute left.

A reload within the last minute starts a fresh countdown, and the reminder must not repeat each time that happens. So startCountdown re-arms it only when the new time is longer than 60 seconds. A first load with 45 seconds left still gets its reminder, because payReminderShown is false when the screen is created.

Take an order with 90 seconds left, so that startCountdown receives 90000. With 89500 ms remaining, both the present lines and the new ones write 01:29后关闭订单. At 59500 ms the present lines write 00:59后关闭订单 and nothing else. The new lines write the same text, having already shown 订单将在01:00后关闭，请尽快支付 at 60500 ms. On the following ticks payReminderShown is already true, so only the text changes.

Now let the same order reach zero with the buy dialog open. Today onFinish calls confirmReceipt(), downTimeTv keeps its last countdown text, and a confirmation in the dialog still reaches onPayFailed(). With the change, downTimeTv reads 支付时间已过, both pay buttons drop to an alpha of 0.4 and the dialog closes before confirmReceipt() is called. A later tap on either button shows 支付时间已过，无法继续支付 and opens no dialog. I keep confirmReceipt() as the last step, so that the screen is already consistent whatever the presenter does in response.

Nothing changes for code that starts this screen. The personal orders list and the payment success screen both go through launch with an order number, a plate number and a page flag, and none of that is involved. The methods that the helper uses, setQuantity, setPayMode and showPermissionDeniedDialog, keep their names and meaning. A payment that was confirmed before the deadline is also not interrupted, because the new check applies only to opening the dialog.

A test should drive the main looper past a short countdown and check the text of downTimeTv, the alpha of both buttons and that a tap opens no dialog. A second case should stop the activity before the time ends, resume it afterwards, and check that the dialog is gone without an exception. A third should pass a new detail with a positive remainingPayTime after expiry and check that 立即支付 opens the dialog again. It is also worth pinning that only the payNowTv path sets payMode to 1, since both paths now share one method.

@@ -56,6 +56,13 @@
     // Only one timer runs at a time: startCountdown cancels the previous one, and onDestroy
     // cancels and clears it.
     private var countDownTimer: CountDownTimer? = null
+    // Set when the countdown reaches zero and cleared when startCountdown runs again; while it is
+    // true the pay buttons open no buy dialog.
+    private var payTimeExpired = false
+    // The reminder is shown once; startCountdown re-arms it only when more than
+    // payReminderSeconds are left, so a reload within the last minute does not repeat it.
+    private var payReminderShown = false
+    private val payReminderSeconds = 60L//剩余多少秒时提醒支付
 
     // Stays -1 unless the bike part has remaining pay time (then 1) or setPayMode runs; the
     // presenter reads it through getOrderStatus().
@@ -357,6 +364,8 @@
             bottomViewOkLeftTv.text = "取消"
             bottomViewOkRightTv.text = "立即支付"
         }
+        // Runs after the labels are written, because the right button is dimmed by its label.
+        refreshPayButtons()
     }
 
     override fun setViewClick(v: View?) {
@@ -445,17 +454,7 @@
             bottomViewOkRightTv -> {
                 when (bottomViewOkRightTv.text.toString()) {
                     "立即支付" -> {
-                        // The dialog reference is kept so onConfirm can dismiss it through
-                        // showPermissionDeniedDialog(), which returns buyCardDialog. The chosen
-                        // type becomes quantity before the presenter's onPayFailed() is called.
-                        buyCardDialog = BuyInfiniteCardDialog.showBuyDialog(supportFragmentManager, 1,
-                            amountStr, object : BuyInfiniteCardDialog.OnBuyListener {
-                                override fun onConfirm(amount: String?, type: Int) {
-                                    showPermissionDeniedDialog()?.dismiss()
-                                    setQuantity(type)
-                                    initToolbar()?.onPayFailed()
-                                }
-                            })
+                        openBuyDialog(false)
                     }
                 }
                 when (bottomViewOkRightTv.text.toString()) {
@@ -473,18 +472,9 @@
                 SendProgressActivity.start(this, 0, bikeOrderNo, null, null, goPage)
             }
             payNowTv -> {
-                buyCardDialog = BuyInfiniteCardDialog.showBuyDialog(supportFragmentManager, 1,
-                    amountStr, object : BuyInfiniteCardDialog.OnBuyListener {
-                        override fun onConfirm(amount: String?, type: Int) {
-                            showPermissionDeniedDialog()?.dismiss()
-                            setQuantity(type)
-                            // Unlike the right-button pay path, this one also sets payMode to 1,
-                            // which the presenter reads back through getOrderStatus().
-                            setPayMode(1)
-                            initToolbar()?.onPayFailed()
-                        }
-                    })
-
+                // Unlike the right-button pay path, this one also sets payMode to 1, which the
+                // presenter reads back through getOrderStatus().
+                openBuyDialog(true)
             }
         }
     }
@@ -511,12 +501,62 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    // Both pay buttons open the buy dialog through here. The chosen type becomes quantity before
+    // the presenter's onPayFailed() is called.
+    private fun openBuyDialog(markPayMode: Boolean) {
+        if (payTimeExpired) {
+            ToastUtils.showLibToast(this, "支付时间已过，无法继续支付")
+            return
+        }
+        // The reference is kept so that onConfirm and the end of the countdown can dismiss it.
+        buyCardDialog = BuyInfiniteCardDialog.showBuyDialog(supportFragmentManager, 1,
+            amountStr, object : BuyInfiniteCardDialog.OnBuyListener {
+                override fun onConfirm(amount: String?, type: Int) {
+                    showPermissionDeniedDialog()?.dismiss()
+                    setQuantity(type)
+                    if (markPayMode) {
+                        setPayMode(1)
+                    }
+                    initToolbar()?.onPayFailed()
+                }
+            })
+    }
+
+    // Expired pay buttons are dimmed but stay tappable, so a tap can explain why paying is over.
+    private fun refreshPayButtons() {
+        val payOnRight = bottomViewOkRightTv.text.toString() == "立即支付"
+        payNowTv.alpha = if (payTimeExpired) 0.4f else 1f
+        bottomViewOkRightTv.alpha = if (payTimeExpired && payOnRight) 0.4f else 1f
+    }
+
+    // The countdown can end in the background, where the dialog must not be dismissed because the
+    // fragment state is already saved; onResume calls this again for that case.
+    private fun closeExpiredBuyDialog() {
+        if (!payTimeExpired || supportFragmentManager.isStateSaved) {
+            return
+        }
+        buyCardDialog?.let {
+            if (it.isAdded) {
+                it.dismiss()
+            }
+        }
+        buyCardDialog = null
+    }
+
     private fun startCountdown(time: Long) {
         countDownTimer?.cancel()
-        // Ticks every 1000 ms; when the time runs out, onFinish calls the presenter's
-        // confirmReceipt().
+        payTimeExpired = false
+        if (time > payReminderSeconds * 1000) {
+            payReminderShown = false
+        }
+        // Ticks every 1000 ms; when the time runs out, onFinish ends paying on this screen and
+        // then calls the presenter's confirmReceipt().
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                payTimeExpired = true
+                downTimeTv.text = "支付时间已过"
+                refreshPayButtons()
+                closeExpiredBuyDialog()
                 initToolbar()?.confirmReceipt()
             }
 
@@ -524,6 +564,13 @@
                 // Integer division drops the partial second, so 89500 ms left shows "01:29".
                 val seconds = millisUntilFinished / 1000
                 downTimeTv.text = "${toTimeText(seconds)}后关闭订单"
+                // In the background the reminder waits until the screen is showing again.
+                if (seconds <= payReminderSeconds && !payReminderShown
+                    && !supportFragmentManager.isStateSaved) {
+                    payReminderShown = true
+                    ToastUtils.showLibToast(this@ShoppingOrderDetailsActivity,
+                        "订单将在${toTimeText(seconds)}后关闭，请尽快支付")
+                }
             }
         }
         countDownTimer?.cancel()
@@ -532,6 +579,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Closes a buy dialog whose pay time ran out while the screen was in the background.
+        closeExpiredBuyDialog()
         // payStatus is -1 until the first detail arrives, so the first resume after creation never
         // calls onPaySuccess(); later resumes call it whenever the loaded payStatus is 0.
         if (payStatus == 0) {
